ScrollDeltaConnection always behaves as if the pager scrolls horizontally, so it cannot serve a vertical pager. With one, the cancel check looks at the sideways remainder, and a vertical drag on an off-center page is reported as fully consumed although the pager is asked to move only by the horizontal part. Callers should be able to state the pager's orientation when they create the connection, and fling, cancellation and drag clamping should then all follow that axis. Creating it with only a state must keep today's horizontal behaviour, including the packed result. The header comment should describe both cases.

The class already half-expects two orientations. flingPostFling tests for Orientation.Vertical, and both the cancel check and the drag code choose between Offset.x and Offset.y. But orientation is a property initialised to Orientation.Horizontal in the class body, and the constructor accepts only a PageState. No caller can change it, so every vertical branch is unreachable. The need is therefore mostly about letting the value in, and then making sure that each place that reads it gives a sensible answer for both values.

The drag case shows what goes wrong today. Suppose the clamping bounds have come out as lowerBound -300 and upperBound 100, and a source 1 delta arrives packed as x 0 and y 150. The present lines take originalOffset from x, so it is 0, and the scroller is asked to move by zero. The returned Long then carries Offset.y(l), which is 150, in its low bits. The pager has been asked for no movement, yet the whole vertical drag is reported as consumed, so a parent probably gets nothing to scroll with either. With a vertical orientation, the new lines take 150, clamp it to 100 and dispatch -100. If the scroller moves by that full amount, the result is x 0 and y 100, which leaves 50 unconsumed.

The cancel check has the same fault in a smaller form. For source 2 with a remainder of x 0 and y 12, cancelDelta is 0 today and the method returns 0L, so a vertical pager that has run out of room keeps going. A remainder of x 3 and y 0 throws the CancellationException, although that movement is across the vertical pager's axis. With a vertical orientation the two outcomes swap, which is what the check is meant to do. The exception and its message stay as they are.

I make orientation a second constructor parameter that defaults to Orientation.Horizontal, and it remains a public val under the same name. rememberLayoutState builds the connection with only a state, so that call still compiles and still gets a horizontal connection. A separate vertical class would repeat the clamping for the sake of one axis choice. Reading the orientation from the PageState would be neater for callers, but I would first have to check that it holds one, and an explicit argument does not depend on that.

Once both orientations are live, I do not want the axis choice spelled out separately at each use. The present drag code decides sourceX by comparing with Horizontal and sourceY by comparing with Vertical, which is easy to get out of step. I put the choice in two private helpers: mainAxis reads the component along the scroll axis, and replaceMainAxis writes a new value there and packs both floats into a Long. The bit layout is unchanged, with x in the high 32 bits and y in the low 32 bits, because whoever unpacks the result relies on it. The comment about that layout moves along with the packing.

For horizontal callers the arithmetic is identical. With the same bounds and a delta of x 150 and y 7, both the present and the new lines dispatch -100 and, if the scroller moves fully, return x 100 and y 7. The cross-axis component is still passed through as it came in. I leave that alone, since altering it would change what existing horizontal pagers report to their parents. The header comment calls the orientation fixed and horizontal, which stops being true, so it has to describe the chosen axis instead.

Tests should pin down the vertical drag above, the cancel check with a remainder on each axis in each orientation, and the fling velocity kept for each orientation. One more test should build the connection with only a state and compare the packed Long for the horizontal example, so that the default cannot drift. It still has to be checked that the page and item sizes behind the bounds are measured along the scroll axis in a vertical pager. They probably are, but the clamp is only right if that holds.

@@ -1,8 +1,9 @@
 /*
- * Adapts pager scroll handling to a fixed horizontal orientation. After a fling, only the velocity
- * along the scroll axis is kept. A delta from source 2 with a nonzero remainder cancels the
- * scroll. A delta from source 1 while the page is off-center is clamped so the pager cannot move
- * past the adjacent page, and the result is packed back into a Long.
+ * Adapts pager scroll handling to the pager's scroll axis, which is horizontal unless the caller
+ * asks for vertical. After a fling, only the velocity along that axis is kept. A delta from source
+ * 2 with a nonzero remainder along that axis cancels the scroll. A delta from source 1 while the
+ * page is off-center is clamped along that axis so the pager cannot move past the adjacent page,
+ * and the result is packed back into a Long with the other axis unchanged.
  */
 package unnamed
 
@@ -11,10 +12,10 @@
 import kotlin.math.sign
 
 private class ScrollDeltaConnection(
-    private val state: PageState
+    private val state: PageState,
+    // The axis the pager scrolls along; must match the pager that owns the state.
+    val orientation: Orientation = Orientation.Horizontal
 ) : ScrollFlingHandler {
-
-    val orientation = Orientation.Horizontal
 
     override suspend fun flingPostFling(consumed: VelocityValue, available: VelocityValue): VelocityValue {
         return if (orientation == Orientation.Vertical)
@@ -24,8 +25,7 @@
 
     override fun consumeScrollDelta(source: Int, scrollDelta: Long, remain: Long): Long {
         return if (ScrollSource.matches(source, 2)) {
-            val cancelDelta = if (orientation == Orientation.Horizontal) Offset.x(remain)
-            else Offset.y(remain)
+            val cancelDelta = mainAxis(remain)
             if (cancelDelta != 0f)
                 throw CancellationException("Scroll cancelled")
             else 0L
@@ -47,18 +47,28 @@
                 lowerBound = swap
             }
 
-            val originalOffset = if (orientation == Orientation.Horizontal) Offset.x(l) else Offset.y(l)
+            val originalOffset = mainAxis(l)
 
             val limitedOffset = -originalOffset.coerceIn(lowerBound, upperBound)
 
             val overScrollDelta = -state.scroller.dispatchRawDelta(limitedOffset)
-            val sourceX =
-                if (orientation == Orientation.Horizontal) overScrollDelta else Offset.x(l)
-            val sourceY = if (orientation != Orientation.Vertical) Offset.y(l) else overScrollDelta
-            // Packs the x float bits into the high 32 bits and the y float bits into the low 32
-            // bits of the returned Long.
-            return (sourceX.toRawBits().toLong() shl 32) or (sourceY.toRawBits().toLong() and 0xffffffffL)
+            return replaceMainAxis(l, overScrollDelta)
         }
         return 0L
     }
+
+    // Reads the component of a packed offset that lies along the scroll axis.
+    private fun mainAxis(offset: Long): Float =
+        if (orientation == Orientation.Horizontal) Offset.x(offset) else Offset.y(offset)
+
+    // Returns the packed offset with its scroll axis component set to value. The component on the
+    // other axis is passed through as it is.
+    private fun replaceMainAxis(offset: Long, value: Float): Long {
+        val horizontal = orientation == Orientation.Horizontal
+        val x = if (horizontal) value else Offset.x(offset)
+        val y = if (horizontal) Offset.y(offset) else value
+        // Packs the x float bits into the high 32 bits and the y float bits into the low 32
+        // bits of the returned Long.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
